The chat house list can only grow. Its refresh hook does nothing, so once a tab has loaded pages, reached the last page or shown an error, the only way to see current data is to rebuild the whole picker. Refreshing should drop the loaded rows and load again from the first page. Scroll loading should work again afterwards. Selections on the dropped rows should come off the shared count of up to nine. Any answer that was still on its way when the refresh was asked for must not end up in the new list.

Today `refreshData()` is an empty override. Only three things move the list forward: `initView` asking for the first page, the scroll listener asking for the next page, and the retry button. Nothing ever moves it back. `page` only goes up, in the non-empty branch of `showChatHouseList`. `hasNoMore` is set once the server reports `hasMore == 2`, and its own comment says it is never reset, so scroll loading stops for good. `houseList` only grows through `addAll`. A refresh therefore has to undo all of that state, and it has to do it in a way that keeps the rest of the class consistent.

The first thing I have to respect is that `houseList` is shared. The adapter and the item decoration both hold the same reference, and the field's comment says so. The reset must call `clear()` on that list rather than assign a new one. The picker probably also reads the live list through `getChatHouseList()` to collect what the user has picked, so a new list would leave it holding stale rows as well.

The second thing is the footer. `showChatHouseList` calls `adapter.addFooterView(footerView)` whenever `page == 0`, and `footerView` is created once in `initViews` and then reused. If I only set `page` back to 0, the first answer after a refresh would add the same view a second time. The footer layout inside the adapter probably already parents it, and Android will not give a view a second parent. So the reset detaches the footer with `removeFooterView`, which the quick adapter library provides, before the page-0 answer attaches it again. The footer may also have been put into its end state by `setLoadEnd(true)`, either from `hasMore == 2` or from `onLoadError`. The reset calls `setLoadEnd(false)` so the reloaded list does not start out claiming it has ended. I leave the container colour alone, because I only know the value it is switched to and not the value it started with.

Order matters inside the reset. I remove the footer while the data is still there, so the adapter computes the footer's position against the old row count. Then I clear the list and call `notifyDataSetChanged()` once to resynchronise the RecyclerView.

The third thing is the selection count. It lives on `selectFragment` and is shared by every tab, with the cap of nine checked against it on each tap. If a refresh throws away rows that were selected, the count would still include them. The user would see a wrong send count and could be blocked at nine by selections that no longer exist. So before clearing, I count the rows whose `getEditStatus()` is not 0. I use "not 0" because the tap handler treats every non-zero status as selected and deselects it. I then subtract that number from `getSelectedCount()`, clamp the result at 0, and push the new value through `setSelectedCount` and `updateSendCount(count, houseList.size())`. That is the same pair of calls the tap handler makes. I only do this when something selected was actually dropped, and only when `selectFragment` is set, because an instance made with the no-argument constructor has none.

The hardest part is a refresh that arrives while a page request is still out. The presenter's answer carries no request identity. It just comes back through `showChatHouseList` or `onLoadError`. If I reset and fetched straight away, the old answer for, say, page 2 could land after the reset and be appended to the fresh list, and it would also push `page` up. I could add a generation counter, but nothing in the contract would carry it through the presenter. So I keep a single `refreshPending` flag instead. When `refreshData` sees `isLoading` set, it only records the request. Both answer paths then check the flag first. If it is set, they clear it, reset, fetch the first page and return without touching the view with the stale answer. A refresh asked for while one is already pending simply stays pending, which is what the user wants.

That design only works if `isLoading` tells the truth, and in two places it does not. First, `fetchData` sets `isLoading = true` after the if chain even when no type matched. Its comment admits the flag then stays true forever. A refresh on such an instance would be postponed forever. So `fetchData` now records whether a branch actually sent a request and sets `isLoading` only in that case. Second, `showChatHouseList` clears `isLoading` only inside the `entity != null` branch. After a null answer, which shows the no-network panel, the flag stayed true, and a later refresh would wait on an answer that had already come. I move the reset of the flag to the top of `showChatHouseList`, ahead of the pending-refresh check. The request has been answered whatever the answer contains. Within the non-null branch this makes no difference, since nothing between the old and new positions reads the flag.

Moving that line has one visible side effect that I accept on purpose. After a null answer, the scroll listener is no longer blocked. If the list already has more items than children and the user scrolls to the end, it may ask for the same page again. `page` does not advance on a null answer, so it is the same request the retry button would send.

`onLoadError` already clears `isLoading` first. I add the pending-refresh check right after it. An error that answers a request from before the refresh says nothing about the new list, so showing the no-network panel for it would be misleading. The refresh goes ahead instead.

Before the view exists there is no adapter and no `arguments`. `resetList` would throw on the missing adapter and `fetchData` on the missing `arguments`, and there is nothing to drop anyway. So `refreshData` returns early when `adapter` is null. `initView` will ask for the first page itself once the view is created.

Here is a concrete case. Suppose the shared count is 5, and this tab has 20 rows loaded, two of them selected. Suppose also that `page` is 2 and `hasNoMore` is true. Under the present lines, `refreshData()` changes nothing and scrolling never loads again. Under the new lines, the count becomes 3, `updateSendCount(3, 0)` is called, the list is empty, `page` is 0, `hasNoMore` is false, the footer is detached and out of its end state, and a request for page 0 goes out with `isLoading` true. When the answer brings 10 rows, the footer is attached again because `page == 0`, the rows are appended and `page` becomes 1.

Now suppose a refresh arrives while the page-1 request is still out. `refreshData` only sets `refreshPending`. The page-1 answer then comes back with 10 rows. `showChatHouseList` clears `isLoading`, sees the flag, clears it, resets and asks for page 0. It returns before `addAll`, so those 10 rows never appear and `page` is back at 0 for the new request. If that page-1 request had failed instead, `onLoadError` would do the same thing and the no-network panel would not appear.

For an instance whose `type` is null, `fetchData` now leaves `isLoading` false. A refresh resets the empty list and sends nothing. The scroll listener would likewise call `fetchData` harmlessly rather than being stuck behind a flag that never clears. `listType` is still assigned only inside the matching branches, so `getListType()` behaves exactly as before.

The comments on `isLoading`, `hasNoMore`, `page` and `fetchData`, and the header text, describe behaviour this work changes, so they need rewriting to match. A test with a fake presenter should pin down four things. First, a refresh during an outstanding request discards that answer and asks for page 0. Second, `page` and `hasNoMore` return to their starting values, so a later scroll loads again. Third, a page-0 answer after a refresh does not try to attach the footer twice. Fourth, the shared count drops by exactly the number of selected rows dropped and never goes below 0.

@@ -4,8 +4,9 @@
  * construction decides which presenter query fetchData runs and which empty-list text is shown.
  * initView reads the arguments, wires the adapter, gesture and scroll listeners, and requests the
  * first page. The presenter answers through showChatHouseList or onLoadError, which append rows,
- * advance page and clear isLoading. The selection count lives on selectFragment, not here, so
- * every toggle reads and writes it there.
+ * advance page and clear isLoading. refreshData drops the loaded rows and starts again from the
+ * first page. The selection count lives on selectFragment, not here, so every toggle reads and
+ * writes it there, and a refresh gives back the selections it drops.
  */
 package com.telroro.kanjiaestate.im.view.fragment;
 
@@ -68,15 +69,22 @@
      */
     private List<ChatHouseEntity> houseList = new ArrayList<>();
     /**
-     * Set when a request is sent and cleared by showChatHouseList or onLoadError; while it is
-     * true, the scroll listener will not start another page.
+     * Set when fetchData sends a request and cleared when showChatHouseList or onLoadError
+     * answers it; while it is true, the scroll listener will not start another page and a
+     * refresh is put off until the answer arrives.
      */
     private boolean isLoading = false;
     /**
-     * Set once the server reports hasMore == 2 and never reset in this class, so scroll loading
-     * stops for the life of the fragment.
+     * Set once the server reports hasMore == 2, which stops scroll loading until a refresh clears
+     * it again.
      */
     private boolean hasNoMore = false;
+    /**
+     * Set when refreshData is called while a request is still out. The answer to that request
+     * belongs to the list being thrown away, so it is dropped and the first page is asked for
+     * instead.
+     */
+    private boolean refreshPending = false;
     private int pageNum = 0;
     /**
      * Set only by the two-argument constructor. An instance made with the no-argument constructor
@@ -93,7 +101,8 @@
     private Bundle arguments;
     /**
      * Zero-based page index passed to the presenter. It goes up only in the non-empty branch of
-     * showChatHouseList, and a value of 0 decides whether the footer is added.
+     * showChatHouseList and goes back to 0 on a refresh, and a value of 0 decides whether the
+     * footer is added.
      */
     private int page;
     private String storeUserId;
@@ -140,10 +149,12 @@
     }
 
     /**
-     * Requests the current page for the list type. isLoading is set after the if chain even when
-     * no type matched, and then it stays true because no response will clear it.
+     * Requests the current page for the list type. isLoading is set only when a type matched and
+     * a request was really sent, so an instance without a type never waits for an answer that
+     * cannot come.
      */
     public void fetchData() {
+        boolean requested = true;
         if ("BROWSE_HISTORY".equals(type)) {
             mPresenter.getBrowseHistory(page, arguments.getString("im_id"));
             listType = "1";
@@ -159,8 +170,12 @@
         } else if ("SECOND_AGENT_LIST".equals(type)) {
             mPresenter.getSecondAgentList(page, arguments.getString("im_id"));
             listType = "2";
-        }
-        isLoading = true;
+        } else {
+            requested = false;
+        }
+        if (requested) {
+            isLoading = true;
+        }
     }
 
     public void initViews() {
@@ -366,6 +381,12 @@
 
     @Override
     public void showChatHouseList(ChatHouseListEntity entity) {
+        // The request has been answered whatever the answer holds, so a later scroll, retry or
+        // refresh is no longer held back.
+        isLoading = false;
+        if (consumePendingRefresh()) {
+            return;
+        }
         if (entity != null) {
             //隐藏无网状态
             if (mLlNoNet != null) {
@@ -385,7 +406,6 @@
                 footerView.setContainerColor(getResources().getColor(R.color.white));
                 hasNoMore = true;
             }
-            isLoading = false;
             List<ChatHouseEntity> list = entity.getChatHouseList();
             // && binds tighter than ||, so the empty view shows for a null list or for an empty
             // first page. An empty later page takes the else branch, adds nothing and still
@@ -425,6 +445,11 @@
     @Override
     public void onLoadError() {
         isLoading = false;
+        // A failure that answers a request made before a refresh says nothing about the new list,
+        // so the refresh goes ahead instead.
+        if (consumePendingRefresh()) {
+            return;
+        }
         // Puts the footer in its end state and shows the no-network panel. hasNoMore and page are
         // left unchanged, so a retry asks for the same page again.
         footerView.setLoadEnd(true);
@@ -517,9 +542,66 @@
         return 0;
     }
 
+    /**
+     * Drops every loaded row and asks for the first page again. If a request is still out, the
+     * refresh waits for its answer, which is then thrown away. Before the view exists there is
+     * nothing to drop, and initView will ask for the first page itself.
+     */
     @Override
     public void refreshData() {
-
+        if (adapter == null) {
+            return;
+        }
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        resetList();
+        fetchData();
+    }
+
+    /**
+     * Runs a refresh that was put off while a request was out. Returns true when it did, so the
+     * caller drops the answer it was about to show.
+     */
+    private boolean consumePendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        resetList();
+        fetchData();
+        return true;
+    }
+
+    /**
+     * Puts the list back to its state before the first page: no rows, page 0, scroll loading
+     * allowed again and the footer detached and out of its end state. Rows selected here are
+     * taken off the shared count on selectFragment, since they can no longer be sent.
+     */
+    private void resetList() {
+        int droppedSelections = 0;
+        for (ChatHouseEntity entity : houseList) {
+            if (entity.getEditStatus() != 0) {
+                droppedSelections++;
+            }
+        }
+        // The footer is detached while the rows are still there, so its position is still right,
+        // and showChatHouseList can add it again when the first page comes back.
+        if (footerView != null) {
+            footerView.setLoadEnd(false);
+            adapter.removeFooterView(footerView);
+        }
+        // Cleared in place, because the adapter and the item decoration hold this same list.
+        houseList.clear();
+        page = 0;
+        hasNoMore = false;
+        adapter.notifyDataSetChanged();
+        if (selectFragment != null && droppedSelections > 0) {
+            int selectedCount = Math.max(0, selectFragment.getSelectedCount() - droppedSelections);
+            selectFragment.setSelectedCount(selectedCount);
+            selectFragment.updateSendCount(selectedCount, houseList.size());
+        }
     }
 
     @Override
